In the staff search results, one incomplete record hides everyone listed after it. If a returned entry lacks a required field such as the thumbnail address, or is not a proper record at all, reading stops there and the user gets a shortened or even empty list with no hint why. Leave out only the unusable entry, note that in the log, and still show the remaining matches.

parseResult treats the whole results array as one unit. Its own comment says so: a missing required field or a bad structure stops parsing, and only the entries read so far come back. That makes sense when the reply as a whole is broken, but it is too harsh when a single record is. The loop fetches each entry with getJSONObject(i), which throws if the element is not an object, and then reads values such as firstName with getString, which throws if the key is absent. Either exception ends the loop, so the damage depends on where the bad record happens to sit.

Take a reply with three results where the second has no thumbnailImageURI. Today the first is returned, the second throws, and the third is never looked at, so the user sees one person instead of two. If the incomplete record comes first, the list is empty although two good matches arrived. With the new check, the same replies give two contacts in both cases, in server order. A bare string or a null at index 0 behaves alike: getJSONObject(0) throws now, whereas optJSONObject(0) gives null, the check rejects it, and the loop moves on to index 1.

I prefer testing an entry before it is read to catching exceptions around each one. A catch inside the loop would also swallow any other failure while a contact is being filled in, and I want those to keep ending the parse as they do now. Treating the thumbnail as optional is another route, but a contact without an image address may not suit whatever draws the list, and that would need checking first. The documented set of required fields therefore stays the same; only the consequence of missing one changes.

The check asks only whether each key is present. A key holding an explicit JSON null counts as present with has, so such an entry goes on to getString exactly as it does today; deciding what a null name means is a separate question. If searchResults or results itself is missing, there is nothing to step over, and that still ends parsing. The comment on parseResult has to describe the two cases separately. The log line carries only the index, so no personal details from the record end up there.

Callers keep the same constructor and the same getLastSearchContactsSize. ContactsTabController uses that number as its maxSearchContacts, and since it probably follows the length of the parsed list, it will be higher whenever good entries come after a bad one. Tests should pin down an incomplete entry in first, middle and last position, a non-object element, a reply in which every entry is incomplete and the list is empty, and a fully valid reply that comes through with the same contacts in the same order.

@@ -159,8 +159,9 @@
 
     /**
      * Reads searchResults.results; firstName, lastName, name, id and thumbnailImageURI are
-     * required and the other fields optional. A missing required field or a bad structure stops
-     * parsing, and the entries read so far are returned.
+     * required and the other fields optional. An entry that is not an object or lacks a required
+     * field is skipped, and the entries after it are still read. A missing searchResults or
+     * results, or any other failure, stops parsing, and the entries read so far are returned.
      */
     private List<SearchResponseGeneral> parseResult(JSONObject result) {
         List<SearchResponseGeneral> data = new ArrayList<SearchResponseGeneral>();
@@ -171,7 +172,12 @@
             JSONArray result2 = result.getJSONArray("results");
 
             for (int i = 0; i < result2.length(); i++) {
-                JSONObject jsonobject = result2.getJSONObject(i);
+                JSONObject jsonobject = result2.optJSONObject(i);
+                if (!hasRequiredFields(jsonobject)) {
+                    // One unusable entry must not cost the user the entries after it.
+                    VSTLogger.i(TAG, "::parseResult() skipping incomplete entry at index=" + i);
+                    continue;
+                }
                 SearchResponseGeneral wrapper = new SearchResponseGeneral();
 
                 wrapper.setFirstName(jsonobject.getString("firstName"));
@@ -202,6 +208,20 @@
         return data;
     }
 
+    /**
+     * Tells whether a result entry carries every field that parseResult reads unconditionally.
+     * The entry is null when the array element is not an object. Only the presence of the keys is
+     * checked, so a key with an explicit JSON null counts as present.
+     */
+    private static boolean hasRequiredFields(JSONObject entry) {
+        return entry != null
+                && entry.has("firstName")
+                && entry.has("lastName")
+                && entry.has("name")
+                && entry.has("id")
+                && entry.has("thumbnailImageURI");
+    }
+
     public static int getLastSearchContactsSize() {
         return contactsSize;
     }
